TimePickerExpandPopup has a `setMode` setter, but the only mode on offer is `YMDHMS`, so a screen that needs just a date or a month still makes the user pass hour, minute and second wheels, and gets a time of day nobody chose. Please offer the coarser modes `YM`, `YMD`, `YMDH` and `YMDHM`. Each should show only its own wheels and report every field it leaves out at its lowest value, so a plain date comes back as midnight. Switching the mode on an already built sheet should work too. `YMDHMS` must behave as it does today.

The popup already looks as if it had a choice of precision. There is a public `Mode` enum and a chained `setMode` that stores its argument in the `mode` field. But the enum has a single value, `YMDHMS`, and neither the wheel setup in `onCreate` nor `selected()` consults the field. The setter is therefore an option with nothing to choose, and a screen that wants only a birthday or a billing month has to show all six wheels.

The extra wheels are more than clutter, because they also reach the result. `selected()` passes the index of every wheel to `Calendar.set`, so the hour, minute and second come from wherever those wheels stand. They start at the fields of `defaultDate`. A caller that wants a plain date receives that time of day along with it, and has to strip it off or live with two picks of the same day that are not equal.

Take a default of 15 March 2024, 14:35:20. The hour, minute and second wheels start at indices 14, 35 and 20, and the date that `selected()` builds is 15 March 2024, 14:35:20, whatever the caller had in mind. With `YMD` the same wheels give 15 March 2024, 00:00:00. With `YMDHM` they give 14:35:00, and with `YMDHMS` they still give 14:35:20, because every condition in `selected()` is then true and the same expressions are evaluated.

I want two things to follow from the mode: which wheels are visible, and which indices count. Both need the same thresholds, so I keep the thresholds in the enum as `hasDay`, `hasHour`, `hasMinute` and `hasSecond`. Each compares the mode with the coarsest one that includes that field. This works because the modes are nested, each adding one field to the one before, and enum constants compare by declaration order. The order therefore carries meaning, and a comment on the enum has to say so.

Declaring the coarser modes first moves `YMDHMS` from ordinal 0 to ordinal 4. That would matter only to code that stores or compares the ordinal, which is unlikely for a display option, and callers refer to the constant by name. An exhaustive `when` over `Mode` in another file would also need new branches. I expect none, since a one-value enum gives no reason to write one, but a quick search should confirm it.

For the fields that are left out, I considered keeping the time of `defaultDate`. It would save the caller from losing information, but it would put a value the user never saw into the result. The lowest value is easier to explain and makes equal picks give equal dates. `selected()` already follows that idea for milliseconds, which it sets to zero so that two picks of the same second are equal. Hidden hours, minutes and seconds become 0 in the same spirit, and a hidden day becomes 1.

The day needs that explicit 1 for `YM`. Suppose the default is 31 March 2024, so the day wheel stands at index 30, and the user turns the month wheel to April. The header comment says the day wheel is rebuilt when the month moves, so reading the hidden wheel would report some late day in April that depends on the default. With `hasDay` false, `selected()` passes 1 and the result is 1 April 2024, 00:00:00, whatever day the popup was seeded with.

I build all six wheels in every mode and only change their visibility. Skipping `setup` for unused wheels looks cheaper, but those wheels would then have no labels if a finer mode were set later. Since every wheel is filled, `applyMode` can be a plain function of the current mode that runs at any time. It sets both visible and hidden states, so going from `YMD` back to `YMDHMS` brings the three time wheels back as well.

Hidden wheels become `View.GONE` and not `View.INVISIBLE`, because an invisible wheel would still take its width and leave a gap beside the day. How the remaining wheels share the freed room depends on the layout. If it spaces them by weight, they simply get wider, and that still has to be checked on a device. The same look should cover any unit captions or separators placed beside the wheels, as `applyMode` touches only the wheels themselves.

The header comment says that the setters shape the wheels only when they are called before `onCreate` runs. For the default date and the year range that remains so. For the mode it would be a trap, because `selected()` reads `mode` each time it is called. A late `setMode(YMD)` would then zero the time while the time wheels were still on screen. So `setMode` also calls `applyMode` when `binding` exists, and visibility and result change together. Before `onCreate` the binding is null, the setter only stores the value, and `onCreate` applies it.

A switch on a built sheet does not call the listener. The user has not turned a wheel, and a setter that fires a change callback would surprise a caller in the middle of configuring the popup. The next change is reported in the new mode. I state this in the comment on `setMode`, since a caller who mirrors the current date elsewhere should know about it.

`selected()` keeps its early return of `defaultDate.time` for the case without a binding, and that path does not cut off the hidden fields. The wheels and buttons get their listeners from `onCreate`, after the binding is set, so a listener should not receive a date by that route. Changing it would add a second place that builds dates without any visible benefit. One calendar quirk is worth knowing: in a zone where a clock change skips midnight, a lenient `Calendar` resolves 00:00 to the first time after the gap.

Existing use is safe. The attribute date-time fragment calls `setMode` with `YMDHMS` and then shows the popup, and for that mode all four properties are true. Every wheel is set to visible, and `Calendar.set` receives the same six numbers as now. The header and class comments do need correcting, because they speak of six indices, of setters that only work early, and of a sheet that always goes down to the second.

A test should seed the popup with 31 March 2024, 14:35:20, and check the reported date in each mode: 1 March at midnight for `YM`, 31 March at midnight for `YMD`, then 14:00:00, 14:35:00 and 14:35:20 for the three finer ones. It should check which wheels are `GONE` each time. One more case should build the sheet as `YMD`, switch to `YMDHMS`, and find the time wheels visible with the report back at 14:35:20.

@@ -1,15 +1,18 @@
 /*
  * Configured through the chained setters and then built in onCreate, where each wheel gets its
- * labels and a starting index taken from defaultDate and the year range, so the setters shape the
- * wheels only when called before onCreate runs. The wheels hold indices, not values: selected()
- * turns the six indices back into a Date by adding startYear to the year index and 1 to the day
- * index, while the month index already matches Calendar's zero-based month. Every wheel change
+ * labels and a starting index taken from defaultDate and the year range, so the setters for those
+ * shape the wheels only when called before onCreate runs. setMode works later as well: all six
+ * wheels are always built, and the mode only decides which of them are shown. The wheels hold
+ * indices, not values: selected() turns the indices of the shown wheels back into a Date by adding
+ * startYear to the year index and 1 to the day index, while the month index already matches
+ * Calendar's zero-based month; a hidden field gets its lowest value. Every wheel change
  * passes through the one listener set in setup, which rebuilds the day wheel when the year or
  * month moved and then reports the new date.
  */
 package com.allavio.base.ui.widget
 
 import android.content.Context
+import android.view.View
 import com.contrarywind.listener.OnItemSelectedListener
 import com.contrarywind.view.WheelView
 import com.lxj.xpopup.XPopup
@@ -22,13 +25,39 @@
 import java.util.Date
 
 /**
- * A bottom sheet that picks a date and time down to the second (layout _xpopup_ext_time_picker2:
- * year, month, day, hour, minute and second wheels with cancel and confirm). The day wheel follows
- * the month's length; the listener hears every change, the confirmed time, or the cancel.
+ * A bottom sheet that picks a date and time, from the month down to the second as the mode asks
+ * (layout _xpopup_ext_time_picker2: year, month, day, hour, minute and second wheels with cancel
+ * and confirm). The day wheel follows the month's length; the listener hears every change, the
+ * confirmed time, or the cancel.
  */
 class TimePickerExpandPopup(context: Context) : BottomPopupView(context) {
 
-    enum class Mode { YMDHMS }
+    /**
+     * How fine the picked time is, named after the wheels that are shown. Fields without a wheel
+     * are reported at their lowest value: YMD gives midnight, YM gives midnight on the 1st.
+     *
+     * The order matters: each mode adds one wheel to the mode before it, and the properties below
+     * compare by that order.
+     */
+    enum class Mode {
+        YM,
+        YMD,
+        YMDH,
+        YMDHM,
+        YMDHMS;
+
+        internal val hasDay: Boolean
+            get() = this >= YMD
+
+        internal val hasHour: Boolean
+            get() = this >= YMDH
+
+        internal val hasMinute: Boolean
+            get() = this >= YMDHM
+
+        internal val hasSecond: Boolean
+            get() = this >= YMDHMS
+    }
 
     /**
      * Inclusive bounds of the year wheel, whose index 0 is startYear: 1990..2100 gives 111 labels,
@@ -62,8 +91,15 @@
         return this
     }
 
+    /**
+     * Chooses which wheels are shown. Unlike the default date and the year range, the mode can also
+     * be changed once the wheels are built. The switch itself is not reported to the listener; the
+     * next reported date follows the new mode.
+     */
     fun setMode(mode: Mode): TimePickerExpandPopup {
         this.mode = mode
+        // Null before onCreate, which then applies the stored mode itself.
+        binding?.let { applyMode(it) }
         return this
     }
 
@@ -91,6 +127,7 @@
         setup(b.hour, (0..23).map { two(it) }, defaultDate.get(Calendar.HOUR_OF_DAY))
         setup(b.min, (0..59).map { two(it) }, defaultDate.get(Calendar.MINUTE))
         setup(b.second, (0..59).map { two(it) }, defaultDate.get(Calendar.SECOND))
+        applyMode(b)
         b.btnCancel.setOnClickListener {
             listener?.onCancel()
             dismiss()
@@ -145,14 +182,35 @@
         day.setCurrentItem(current)
     }
 
+    /**
+     * Shows the wheels that belong to the mode and hides the others; year and month belong to every
+     * mode. A hidden wheel still holds its labels and index, so a finer mode can bring it back.
+     */
+    private fun applyMode(b: XpopupExtTimePicker2Binding) {
+        setShown(b.day, mode.hasDay)
+        setShown(b.hour, mode.hasHour)
+        setShown(b.min, mode.hasMinute)
+        setShown(b.second, mode.hasSecond)
+    }
+
+    /** Uses GONE, not INVISIBLE, so that a hidden wheel takes no room in the row. */
+    private fun setShown(wheel: WheelView, shown: Boolean) {
+        wheel.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     private fun selected(): Date {
         val b = binding ?: return defaultDate.time
         // Calendar.getInstance() carries the current milliseconds and the six-field set leaves
         // them alone, so they are zeroed to make two picks of the same second give equal Dates.
         return Calendar.getInstance().apply {
+            // Hidden wheels still stand at some index the user never saw, so they are not read.
             set(
-                startYear + b.year.currentItem, b.month.currentItem, b.day.currentItem + 1,
-                b.hour.currentItem, b.min.currentItem, b.second.currentItem
+                startYear + b.year.currentItem,
+                b.month.currentItem,
+                if (mode.hasDay) b.day.currentItem + 1 else 1,
+                if (mode.hasHour) b.hour.currentItem else 0,
+                if (mode.hasMinute) b.min.currentItem else 0,
+                if (mode.hasSecond) b.second.currentItem else 0
             )
             set(Calendar.MILLISECOND, 0)
         }.time
